A grid cell nested in a list row counts as visible as soon as any sliver of it is on screen. For exposure statistics that is too generous: a cell showing a few pixels at the list edge is reported like one in full view, and a sliver on screen when scrolling stops is noted silently, so the cell goes unreported when the next scroll brings it properly into view. Let whoever sets up the reporter state how much of a cell, as a percentage of its area, must be showing before it counts. Setups that state nothing must behave as today. Reject percentages outside 0 to 100.

The decision to record a cell rests on one condition in the loop over the grid's cells: `isLogicVisibleView(itemView)` and the index not being in `objectList` yet. That check ends in `getLocalVisibleRect`, which returns true when any part of the view survives clipping. Its rectangle is a throwaway `new Rect()`, so the code knows that something shows but never asks how much. For a class whose purpose is to report cells as seen, that is a weak definition of seen, and there is no way to tighten it.

The silent pass makes this worse. When scrolling stops, the map is cleared and refilled without reporting, so cells that count as visible then are not reported on the next scroll. With the present check, a cell with one row of pixels showing at that moment is recorded, and bringing it fully into view afterwards yields no callback. The loose threshold therefore causes both premature reports and missed ones. Using the same stricter test in both passes fixes both, and since the condition sits before the `isViewScroll` test, one replacement covers them.

I want the threshold on cells only. `isLogicVisibleView` looks like the natural place for it, but it is a general check, and I expect it also decides whether the enclosing grid is worth looking at. A tall grid showing a tenth of itself can still hold a complete row of cells, so a percentage applied there would hide cells that meet the requirement. I leave that method alone and add `isCellVisibleEnough`, which calls it first and then compares areas. Null cells still fail in the first step, so the comment about `getChildAt` returning null stays true.

I measure area rather than height because clipping can come from the sides too, for instance if the list sits in a pager. The comparison is `visibleArea * 100 >= cellArea * mMinVisiblePercent`, which avoids division and rounding, and the products are `long` so large cells cannot overflow. The bound is inclusive: asking for 50 accepts exactly half.

Take a cell 300 wide and 400 high with 40 pixels of its height showing. Today it passes and is recorded at once. With a minimum of 50, the visible area is 12000 against 120000, so 1200000 is compared with 6000000 and the cell waits. Once 200 pixels show, the left side is 6000000 and the cell is accepted. With the default of 0 the right side is always 0, so every cell that passes the existing check passes the new one and the result is as it is now.

The option belongs on `Builder`, because that is how the car series picture fragment creates its helper before forwarding both scroll callbacks to it. The public one-argument constructor stays and delegates with 0, while a private two-argument one serves `create()`. The builder's comment claims the constructor gives the same result, which stops being true once a percentage is set, so it has to be reworded. The class comment about cells visible at rest needs the same care, since a partly shown cell can now be reported later.

A value outside 0 to 100 is a programming mistake: above 100 nothing could ordinarily qualify, and a negative value means nothing. I throw `IllegalArgumentException` from the setter so the mistake surfaces during setup instead of as empty statistics. One limit remains for callers to know: a cell larger than the visible list area can never reach 100, so a high setting suits only cells that fit on screen. I do not cap the requirement for that case, because it would make the percentage mean different things for different cells.

Tests should pin down that a builder without the option still accepts a sliver, that 50 rejects just under half and accepts exactly half, and that a sliver present when scrolling stops is reported once a later scroll takes it over the threshold. The setter should accept 0 and 100 and refuse -1 and 101.

@@ -3,7 +3,8 @@
  * listener walks the visible rows and finds a GridView in each one by following first children. It
  * records visible cell indexes in mHashMap under the GridView's tag, so each cell is reported once
  * per key. Callbacks fire only from onScroll. When scrolling stops, the map is cleared and
- * refilled without reporting, so cells already visible then are not reported on the next scroll.
+ * refilled without reporting, so cells that already count as visible then are not reported on the
+ * next scroll. Any visible part counts unless the Builder sets a minimum visible percentage.
  */
 package com.calbedor.lib.util.statistical.listview;
 
@@ -27,8 +28,18 @@
      */
     private LinkedHashMap<String, List<String>> mHashMap = new LinkedHashMap<String, List<String>>();
 
+    /**
+     * Percentage of a cell's area that must be showing before it counts; 0 accepts any part.
+     */
+    private final int mMinVisiblePercent;
+
     public OnListViewInnerGridViewReporterHelper(OnScrollStatusListener sl) {
+        this(sl, 0);
+    }
+
+    private OnListViewInnerGridViewReporterHelper(OnScrollStatusListener sl, int minVisiblePercent) {
         this.mScrollStatusListener = sl;
+        this.mMinVisiblePercent = minVisiblePercent;
     }
 
     public interface OnScrollStatusListener {
@@ -101,7 +112,7 @@
                 objectList = new ArrayList<>();
             }
 
-            if (isLogicVisibleView(itemView) && !objectList.contains("" + i)) {
+            if (isCellVisibleEnough(itemView) && !objectList.contains("" + i)) {
                 objectList.add(i + "");
                 mHashMap.put(attachId, objectList);
                 if (isViewScroll && mScrollStatusListener != null) {
@@ -144,19 +155,45 @@
     }
 
     /**
-     * Carries only the listener; the public constructor gives the same result.
+     * Applies the minimum percentage to a grid cell. The GridView itself is not held to it.
+     */
+    private boolean isCellVisibleEnough(View cell) {
+        if (!isLogicVisibleView(cell)) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        cell.getGlobalVisibleRect(visibleRect);
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long cellArea = (long) cell.getWidth() * cell.getHeight();
+        return visibleArea * 100 >= cellArea * mMinVisiblePercent;
+    }
+
+    /**
+     * Without a minimum visible percentage, the public constructor gives the same result.
      */
     public static class Builder {
 
         private OnScrollStatusListener sl;
+        private int minVisiblePercent = 0;
 
         public Builder setOnScrollStatusListener(OnScrollStatusListener sl) {
             this.sl = sl;
             return this;
         }
 
+        /**
+         * A cell larger than the visible list area can never reach 100.
+         */
+        public Builder setMinVisiblePercent(int minVisiblePercent) {
+            if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+                throw new IllegalArgumentException("minVisiblePercent must be 0 to 100: " + minVisiblePercent);
+            }
+            this.minVisiblePercent = minVisiblePercent;
+            return this;
+        }
+
         public OnListViewInnerGridViewReporterHelper create() {
-            return new OnListViewInnerGridViewReporterHelper(sl);
+            return new OnListViewInnerGridViewReporterHelper(sl, minVisiblePercent);
         }
 
     }
